In the supply-demand reminder rows, the content line names a post, such as "X published … titled …" for type 2 or "your post … titled …" for type 3, but tapping that line does nothing. For type-2 reminders there is no way at all to reach the post from the row, because the two buttons only lead to the sender's home page or a private chat. Tapping the content line should open the post's detail screen for both reminder types whenever the reminder carries a post id. Rows without an id, and rows of any other type, should not look tappable.

Today the row wires click handling onto only two views. initEvent registers this as the listener for tv_left and tv_right, and onClick branches on those two ids. tv_content is filled in bindView from one of two format strings, and both include item.getMsg().getDemandTitle(), so the line the user reads is about a specific post. Nothing listens on it, so a tap on the most prominent part of the row does nothing.

The detail screen is already reachable, but only from one place: the type-3 branch of the tv_right click. It checks that msgInfo is non-null and that net.vellarex.club.commonysh.utils.TextUtils.isNull rejects nothing about getDemandId(), and then calls SupplyDemandRouteUtil.goSupplyDemandDetailActivity with that id and getContext(). For type 2 the right button opens a private chat instead, and the left button opens the sender's home page. A type-2 reminder therefore names a post that the user cannot open from the row at all. A type-2 msg probably carries the same demand id as a type-3 one, because the content string uses the same MsgInfo and its demand title. That needs checking against the data, but the id guard makes the feature safe either way.

I want a tap on tv_content to open the detail for types 2 and 3 whenever the msg carries a usable demand id. The cleanest way is to treat tv_content as a third clickable view of the same row. I register this as its listener in initEvent next to the two buttons, and I add a third branch in onClick for R.id.tv_content. That keeps every action of the row in the one onClick. The existing null check on mInfo at the top of onClick also covers the new branch, so a tap before any bind still does nothing.

Since the type-3 right button and the new content tap do exactly the same thing, I move that routing into one private method, goSupplyDemandDetail(msgInfo). It returns when the id is missing and otherwise calls the route utility. The right-button branch then calls it instead of repeating the check. The comment that explained the early return moves onto the method, so it stays true. I considered a separate copy of the check inside the new branch, but two copies of the same guard would drift apart. A shared method also makes the right button and the content line behave identically by construction.

The second half of the feature is about looks. Android's setOnClickListener makes a view clickable, so after initEvent the content line would show press feedback on every row, even where the tap cannot lead anywhere. I add a small static predicate, hasDemandId, that answers whether a msg is non-null and has an id that TextUtils.isNull does not reject. At the end of bindView I call setClickable on the content view. I pass true only when the type is 2 or 3 and hasDemandId(item.getMsg()) holds. goSupplyDemandDetail uses the same predicate, so the clickable state and the action cannot disagree.

I look the view up with findViewById(R.id.tv_content). The layout is inflated into this view through WidgetHolder.initRootView(…, this), so the id is probably a direct descendant and findViewById on the RelativeLayout finds it. Apart from show and close on the LoadingProxy, the only holder calls this file already uses are text, textSize and listener, and I don't want to assume a holder method for clickability. setClickable is plain View API.

The clickable state is set on every bind, whatever the type, and that matters for recycling. The existing comments already point out that other types keep stale texts and that textSize(14) survives a later type-2 bind. A row used first for a type-3 item with an id and then for a type-5 item must not keep a tappable line. I set the flag after the type branch, unconditionally, so it is recomputed on every bind. I also extend the comment above the branch so that "any other type only updates tv_time" no longer reads as complete.

Some concrete cases. A type-2 item whose msg has demandId "1024": today a tap on the content line does nothing. After the change the line is clickable, and a tap calls goSupplyDemandDetailActivity("1024", context). A type-3 item whose msg has an id that TextUtils.isNull rejects: today tv_right returns without routing and the content line ignores taps. After the change tv_right still returns without routing, and the content line is set unclickable, so it shows no press state. An item of type 5: today it only updates tv_time. After the change it also sets the content line unclickable, and onClick ignores a content tap anyway, because the new branch only acts for types 2 and 3.

Other behaviour stays as it is. The left-button branches are untouched, and so are the type-2 right button, the share dialog and its listener, and the texts and the textSize call in bindView. The type-3 right button still opens the detail only with an id, now through the shared method. The fragment registers the class with CommonAdapter.layout(MessageSupplyDemandReminderView.class, LittleAssistantListInfo.Normal_Type), and it needs nothing new. The constructor signatures and the IBindView contract do not change.

One edge case is bindView's own behaviour for types 2 and 3 when getMsg() is null. The existing code already dereferences item.getMsg() in those branches, so such an item throws before my new line runs. hasDemandId accepts null anyway, so the new line does not add a failure of its own. The header comment at the top of the file lists what each button does. I add a sentence there about the content tap and its clickable rule, so the description of the row stays complete.

A test should pin down a few things. A bound type-2 item with an id makes tv_content clickable, and performClick routes to the detail with that id. A type-3 item without an id leaves tv_content unclickable, and a forced onClick with that view does not route. Rebinding the same view from a type-3 item with an id to an unknown type turns clickability off. The type-3 right button still routes with the id exactly as before. A click on tv_content before any bindView should stay a no-op.

@@ -4,8 +4,9 @@
  * in mInfo and fills the texts, and onClick reads mInfo again to choose an action, so clicks
  * before any bind do nothing. For type 2 the buttons open the sender's home page or a private
  * chat. For type 3 the left button opens a share prompt whose right button shares the post through
- * ShareUtils, and the right button opens the post detail. The share bitmap is decoded once and
- * then reused.
+ * ShareUtils, and the right button opens the post detail. For both types a tap on the content line
+ * also opens the post detail when the item carries a demand id; the line is clickable only then.
+ * The share bitmap is decoded once and then reused.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -126,6 +127,9 @@
     public void initEvent() {
         mHolder.$(R.id.tv_left).listener(this);
         mHolder.$(R.id.tv_right).listener(this);
+        // The content line names the post, so a tap on it opens the post detail; bindView decides
+        // per item whether the line is clickable at all.
+        mHolder.$(R.id.tv_content).listener(this);
     }
 
     @Override
@@ -156,12 +160,32 @@
                 MessageRouteUtil.goPrivateLetterActivity(getContext(), msgInfo.getFromUserName(), msgInfo.getFromUserId(), 0);
             } else if (3 == type) {
                 // 跳转到供需信息详情
-                if (null == msgInfo || net.vellarex.club.commonysh.utils.TextUtils.isNull(msgInfo.getDemandId())) return;
-                // A null msg, or a demand id rejected by TextUtils.isNull, returns just above, so
-                // the detail screen only opens with an id.
-                SupplyDemandRouteUtil.goSupplyDemandDetailActivity(msgInfo.getDemandId(), getContext());
-            }
-        }
+                goSupplyDemandDetail(msgInfo);
+            }
+        } else if (R.id.tv_content == viewId) {// 内容
+            // 跳转到供需信息详情
+            if (2 == type || 3 == type) {
+                goSupplyDemandDetail(msgInfo);
+            }
+        }
+    }
+
+    /**
+     * Whether msgInfo names a post that the detail screen can open: a non-null msg whose demand id
+     * is not rejected by TextUtils.isNull.
+     */
+    private static boolean hasDemandId(LittleAssistantListInfo.MsgInfo msgInfo) {
+        return null != msgInfo && !net.vellarex.club.commonysh.utils.TextUtils.isNull(msgInfo.getDemandId());
+    }
+
+    /**
+     * Opens the detail screen of the post named by msgInfo. A null msg, or a demand id rejected by
+     * TextUtils.isNull, returns without opening anything, so the detail screen only opens with an
+     * id.
+     */
+    private void goSupplyDemandDetail(LittleAssistantListInfo.MsgInfo msgInfo) {
+        if (!hasDemandId(msgInfo)) return;
+        SupplyDemandRouteUtil.goSupplyDemandDetailActivity(msgInfo.getDemandId(), getContext());
     }
 
     @Override
@@ -180,7 +204,8 @@
 
         int msgType = item.getType();
         // Types 2 and 3 read item.getMsg() without a null check, so such items must carry a msg.
-        // Any other type only updates tv_time and keeps whatever texts were set before.
+        // Any other type only updates tv_time and keeps whatever texts were set before, though its
+        // content line is still made unclickable below.
         if (2 == msgType) {
             mHolder.$(R.id.tv_content).text(getContext().getResources().getString(R.string.messge_share_supply_demand_content, item.getMsg().getFromUserName(), time, item.getMsg().getDemandTitle()));
             mHolder.$(R.id.tv_left).text(ResUtils.getString(R.string.common_go_other_home_page));
@@ -192,5 +217,9 @@
             // so a view bound as type 3 and then as type 2 keeps size 14.
             mHolder.$(R.id.tv_right).textSize(14).text(ResUtils.getString(R.string.messge_share_supply_demand_success));
         }
+        // Only types 2 and 3 act on a content tap, and only when the msg carries a demand id. The
+        // flag is set on every bind so a recycled row never keeps a tappable line from an earlier
+        // item.
+        findViewById(R.id.tv_content).setClickable((2 == msgType || 3 == msgType) && hasDemandId(item.getMsg()));
     }
 }
